When the worker reads frames from a stream and waits for the filter to accept one, it skips rejected frames with no limit. On a busy stream where the wanted frame never arrives, the waiting thread stays blocked for good. Callers need a way to say how many rejected frames they will tolerate, with a failure reported after that. Existing callers must behave exactly as they do now.

In the frame-reading kind, `run` calls `FrameCodec.readFrame(input)` in a do/while loop and stops only when `filter.invoke(frame)` returns true. Every rejected frame is dropped and the loop goes on. The loop therefore ends in one of two ways: the filter accepts a frame, or reading or filtering throws, which sets `ErrorCode.HELPER_UNAVAILABLE` in `errorReference`. A stream that keeps delivering valid frames the filter does not want never ends the loop. The latch is never counted down, and whoever waits on it stays blocked.

I want a bound on rejected frames that the caller can choose, rather than a fixed number, because only the caller knows how chatty its stream is. The constructor is the only way to configure the runner, and its six-argument form is already in use (`CommandDispatcher` builds a kind-0 runner with it). So I keep that constructor and have it delegate to a new seven-argument one, passing 0. The limit goes into a new `maxRejectedFrames` field. A value of zero or less means no bound, which keeps today's behaviour for everyone who does not opt in. I could instead push the limit through one of the untyped fields, but all five are already taken by the frame-reading kind, and overloading `extra` would make the casts even harder to follow. A wall-clock timeout would need a second thread or a read with a deadline, and the codec's blocking read does not offer one. Counting frames fits the loop as it stands.

When the limit is reached, I set the same `ErrorCode.HELPER_UNAVAILABLE` into `errorReference` and return. Callers already treat that reference as "no frame", and it is the only `ErrorCode` the runner uses. The `finally` still calls `countDown`, so exactly one reference is still set per run and the latch is always released. The comment about `errorReference` and the header comment ("until a filter accepts one") both need to mention the limit so they stay true.

Some examples, for a filter that accepts only the fifth frame. Today, and with the limit at 0, the runner reads five frames and stores the fifth in `frameReference`. With the limit at 3, it rejects the first three frames, sets `HELPER_UNAVAILABLE`, and never reads a fourth. `frameReference` stays null. With the limit at 5, four rejections stay below the limit and the fifth frame is stored as before. A limit of 1 gives up on the first rejected frame. A negative limit behaves like 0.

Tests should pin down four things. First, the default six-argument constructor still loops past any number of rejections. Second, the check is `rejected >= limit`, so exactly `limit` rejections trigger the failure and no extra frame is read. Third, the latch is counted down on the limit path. Fourth, the other two kinds ignore the new field.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by kind, casting the five untyped fields per kind. Kind 0 starts a
  * process through the session's AgentSession and answers a MethodChannel.Result with the returned
  * map. Kind 1 builds a video thumbnail through MediaTask, and any other kind reads protocol frames
- * from a StreamChannel until a filter accepts one. The frame-reading branch returns its outcome
+ * from a StreamChannel until a filter accepts one, or until an optional limit on rejected frames is
+ * reached. The frame-reading branch returns its outcome
  * through two AtomicReferences and a CountDownLatch, so a waiting thread can block on the latch
  * and then read whichever reference was set.
  */
@@ -40,8 +41,19 @@
     public final Object param;
     public final Object extra;
 
+    /**
+     * Number of frames the filter may reject before the frame-reading kind gives up and reports an
+     * error; zero or less means no limit. Ignored by the other kinds.
+     */
+    public final int maxRejectedFrames;
+
     public TaskRunner(Object target, Object source, Serializable key, Object param, Object extra, int kind) {
+        this(target, source, key, param, extra, kind, 0);
+    }
+
+    public TaskRunner(Object target, Object source, Serializable key, Object param, Object extra, int kind, int maxRejectedFrames) {
         this.kind = kind;
+        this.maxRejectedFrames = maxRejectedFrames;
         this.target = target;
         this.source = source;
         this.key = key;
@@ -129,19 +141,31 @@
             default: {
                 StreamChannel streamChannel = (StreamChannel) target;
                 Function1 filter = (Function1) source;
-                // On success the accepted frame goes here; on any failure the error code goes into
-                // errorReference instead, so exactly one reference is set per run.
+                // On success the accepted frame goes here; on any failure, including reaching the
+                // rejected-frame limit, the error code goes into errorReference instead, so exactly
+                // one reference is set per run.
                 AtomicReference frameReference = (AtomicReference) key;
                 AtomicReference errorReference = (AtomicReference) param;
                 CountDownLatch countDownLatch = (CountDownLatch) extra;
                 try {
                     InputStream input = streamChannel.getInput();
+                    int limit = this.maxRejectedFrames;
+                    int rejected = 0;
                     Frame frame;
-                    // Read frames until the filter accepts one.
-                    do {
+                    // Read frames until the filter accepts one, or until limit frames have been
+                    // rejected when a positive limit is set.
+                    while (true) {
                         // Blocks on the stream for each frame; rejected frames are discarded.
                         frame = FrameCodec.readFrame(input);
-                    } while (!(Boolean) filter.invoke(frame));
+                        if ((Boolean) filter.invoke(frame)) {
+                            break;
+                        }
+                        rejected++;
+                        if (limit > 0 && rejected >= limit) {
+                            errorReference.set(ErrorCode.HELPER_UNAVAILABLE);
+                            return;
+                        }
+                    }
                     frameReference.set(frame);
                     return;
                 } catch (Throwable ignored) {
